The OAuth test only follows the successful path through the code exchange. Nothing checks that a code is refused when it comes with a PKCE verifier that does not match the challenge, or with a callback different from the one used to get the URL. Nothing checks that each authorization URL brings a fresh verifier. These cases should be pinned down so that a silent regression in the exchange is caught.

Today `signsInAndQueriesWithTheToken` asks for an authorization URL and checks that the URL carries the S256 challenge of the returned `PKCEVerifier`. It then trades "code-1" with that same verifier and the same callback, and uses the tokens. The test ends with the refresh refusals, so the refresh side gets negative checks but the code exchange has none. If the driver stopped sending the verifier or the redirect URI, or the stub stopped checking them, every assertion would still pass. That is the gap. Matching the verifier to the challenge and the redirect URI to the first step is the whole point of PKCE and of sending the callback again.

I want a separate test method rather than more lines in the existing one. That method already carries a long flow, and a failed exchange there would mix up which step broke. The new method opens the same kind of connection, with `OAuthClientId=app1;OAuthClientSecret=s3cret`. It asks for the authorization URL twice with identical arguments and asserts that the two verifiers differ. A fixed or cached verifier would make the challenge predictable, so freshness is worth pinning down. This needs `assertNotEquals`, which is the one other place to touch: a new static import next to the existing assertion imports.

The refusals follow the style of the closing refresh checks, `assertThrows(SQLException.class, ...)`, but around `ProcedureTest.exec` rather than `c.createStatement().execute`. For the wrong verifier I take the second verifier and append "x". That changes its SHA-256 digest, so the S256 check must fail whichever challenge the stub tied to "code-1". Using the first verifier would be ambiguous, because I cannot be sure which of the two challenges the stub remembers. For the callback mismatch I pass the right verifier but "http://localhost/other" as `CallbackUrl`. I keep the scope "accounts:read" and state "st8" the same as in the first test, so the only thing that varies is what is under test.

An example: under the present lines, a call to `EXEC GetOAuthAccessToken Verifier = ?, PKCEVerifier = ?, CallbackUrl = ?` with "code-1", verifier+"x" and "http://localhost/cb" is never made, so a driver that ignored `PKCEVerifier` would go unnoticed. Under the new test that call must throw `SQLException`. The same goes for "code-1", the right verifier and "http://localhost/other". The two URL requests must yield two different `PKCEVerifier` strings.

I am not asserting on message text. The stub's wording for these errors is probably not fixed the way the 401 in `aMadeUpTokenIsRefused` is. I also do not assert that a code survives a failed attempt or can be used only once, because that policy is not visible in these lines. No existing check is loosened or dropped, and the successful flow in the first test stays exactly as it is.

@@ -8,6 +8,7 @@
 package cdata.jdbc.klaviyo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -62,6 +63,21 @@
   }
 
   @Test
+  void aCodeWithAMismatchedVerifierOrCallbackIsRefused() throws Exception {
+    try (Connection c = DriverManager.getConnection(url("OAuthClientId=app1;OAuthClientSecret=s3cret"))) {
+      // Each request for an authorization URL comes with a fresh PKCE verifier.
+      String first = ProcedureTest.exec(c, "EXEC GetOAuthAuthorizationURL CallbackUrl = ?, Scope = ?, State = ?", "http://localhost/cb", "accounts:read", "st8").getString("PKCEVerifier");
+      String verifier = ProcedureTest.exec(c, "EXEC GetOAuthAuthorizationURL CallbackUrl = ?, Scope = ?, State = ?", "http://localhost/cb", "accounts:read", "st8").getString("PKCEVerifier");
+      assertNotEquals(first, verifier);
+
+      // A verifier whose digest does not match the challenge is refused.
+      assertThrows(SQLException.class, () -> ProcedureTest.exec(c, "EXEC GetOAuthAccessToken Verifier = ?, PKCEVerifier = ?, CallbackUrl = ?", "code-1", verifier + "x", "http://localhost/cb"));
+      // So is a callback that differs from the one used for the authorization URL.
+      assertThrows(SQLException.class, () -> ProcedureTest.exec(c, "EXEC GetOAuthAccessToken Verifier = ?, PKCEVerifier = ?, CallbackUrl = ?", "code-1", verifier, "http://localhost/other"));
+    }
+  }
+
+  @Test
   void aMadeUpTokenIsRefused() throws Exception {
     try (Connection c = DriverManager.getConnection(url("OAuthAccessToken=made-up;APIKey=" + KEY))) {
       // The query fails with a 401 even though a valid key is also given.
